Searching the call log vault only matches the typed text literally. Phone numbers are often typed or stored with spaces, dashes, dots or brackets, so a query like "138 1234" misses a log whose number is stored as "13812345678", and the reverse fails too. Number searches should ignore that formatting, while name searches behave exactly as they do today.

Today filterCallLogs builds one string per log: the cached name, a "|" when there is a name, then the phone number. It lowercases that string and keeps the log if it contains the lowercased keyword. The test is a plain substring test, so a number only matches when the keyword uses exactly the same separators as the stored number. Take the keyword "138 1234" and a log with no name and number "13812345678". The string built is "13812345678", which does not contain "138 1234", so the log is dropped. Searching "138-1234" against a number stored as "138 1234 5678" fails the same way. The search box is the only way to narrow the list once this screen is open, so number searches that depend on how the digits happened to be written are a real gap.

My plan is to keep the existing test untouched and add a second, separator-insensitive test that applies only to the number. Before the loop I remove spaces, dashes, dots and brackets from the keyword. If what is left is non-empty and contains only digits, '+', '*' and '#', I treat it as a number query. Inside the loop, a log the old test rejects is still kept when its phone number, with the same separators removed, contains the stripped keyword. With this, "138 1234" becomes "1381234", and "13812345678" contains it, so the log is kept. A keyword such as "+86 138" becomes "+86138" and matches "+86-138-1234-5678" after stripping.

I decided against normalising the whole combined string or the keyword in every case. Doing that would change name searches. A keyword like "a-1" would shrink to "a1" and match names it does not match today, and a keyword made only of separators, such as "-", would become empty. An empty keyword is contained in every string, so it would suddenly match every log. Limiting the new test to keywords that look like phone numbers means every log matched today is still matched. Only logs with differently formatted numbers are added. For "ali", the stripped keyword contains letters, so the number test is skipped and the result is what the old test gives: "alice|123" still matches. For "-", the stripped keyword is empty, so the number test is also skipped and only the literal test runs, as it does now.

A null phone number must not reach the stripping helper, so the new test checks for null first. I write the two small helpers with plain character loops instead of pulling in a platform utility. That keeps the set of separators explicit and needs no new imports. The helpers sit near the other small formatting helpers at the bottom of the class. The comment above the filter currently describes only the literal match, so it has to be updated to mention the number test.

A test should pin down four cases. "138 1234" matches a number stored as "13812345678", and "1381234" matches "138 1234 5678". A letter keyword like "ALI" still matches "Alice" and nothing extra. A separator-only keyword like "-" matches no more than it does today.

@@ -477,8 +477,14 @@
 	private List<CallLogModel> filterCallLogs(String keyword) {
 		// Matches against "name|number" lowercased, or just the number when there is no name;
 		// example: name Alice, number 123 gives "alice|123", which matches keyword "ALI".
+		// A keyword that looks like a phone number also matches the number with spaces, dashes,
+		// dots and brackets ignored on both sides; example: "138 1234" matches "13812345678".
 		List<CallLogModel> targetLogs = new ArrayList<CallLogModel>();
 		String empty_string = "";
+		String number_keyword = stripNumberSeparators(keyword);
+		if (number_keyword.length() == 0 || !isNumberQuery(number_keyword)) {
+			number_keyword = null;
+		}
 		for (CallLogModel model : callLogs) {
 			String who = model.getCachedName() == null ? empty_string : model
 					.getCachedName();
@@ -490,6 +496,9 @@
 					.getPhoneNumber();
 			String lower_cast_who = who.toLowerCase();
 			if (lower_cast_who.contains(keyword.toLowerCase())) {
+				targetLogs.add(model);
+			} else if (number_keyword != null && model.getPhoneNumber() != null
+					&& stripNumberSeparators(model.getPhoneNumber()).contains(number_keyword)) {
 				targetLogs.add(model);
 			}
 		}
@@ -948,6 +957,33 @@
 		return text;
 	}
 
+	/**
+	 * Removes the spaces, dashes, dots and brackets that phone numbers are often written with.
+	 */
+	private static String stripNumberSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when the text holds only digits and the '+', '*' and '#' signs of a phone number.
+	 */
+	private static boolean isNumberQuery(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '+' && c != '*' && c != '#') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int callTypeIcon(int type) {
 		// Types other than incoming, outgoing and missed fall back to the incoming icon.
 		int ret = R.mipmap.recent_recive;
